The phone-entry tests leave gaps in how the screen moves on. The register-mode timer test never checks that the screen it reaches is the code screen, and it never checks that the agreement link is actually shown. Two paths have no test at all: tapping the arrow in register mode with a valid number, and the three-second timer in login mode. Each path should be pinned to the same outcome: the code screen, carrying the number, with the invite code present only in register mode. Then a regression on any one route is caught.

The test class drives the phone-entry screen in two modes through `open`, which leaves out the "invitecode" extra in login mode and sets it in register mode. It advances the shared clock through `afterSeconds`. There are three tests. `loginModeUsesStoredNumber` checks the pre-filled field, the hidden agreement link and an arrow tap. `registerModeMovesOnAfterElevenDigits` checks the agreement link tap and the timer. `wrongNumbers` checks refusals.

The coverage is uneven. In `loginModeUsesStoredNumber` the started intent is checked fully: the component class is `InputAuthCodeActivity`, the phone extra matches, and the invite code is null. In the register test, the intent returned by `afterSeconds(1)` is only checked for its two extras. If the timer started some other activity that happened to carry the same extras, the test would still pass. The register test also clicks the agreement link without asserting it is visible, while the login test asserts `View.GONE`, so the visibility toggle is only half pinned.

Two routes forward are missing altogether. In register mode the user can also tap the arrow instead of waiting, and nothing checks that this tap forwards the invite code. In login mode the timer clearly exists, because `wrongNumbers` runs in login mode and relies on "no screen starts within three seconds" and on shortening a number stopping "the pending timer". Yet no test shows that a valid eleven-digit number in login mode actually reaches the code screen after three seconds.

Every one of these routes should end in the same place with the same extras. So I want a single helper, `assertCodeScreen(next, phone, inviteCode)`, that asserts the component class name, the "loginandregisterphone" extra and the "invitecode" extra. Passing null as the expected invite code makes `assertEquals` behave exactly like the current `assertNull`, so login mode keeps its check that the extra is absent. Register mode gets an exact match. The helper replaces the three asserts in the login test one for one, so that test loses no check. In the register test it replaces two asserts and adds the class check that was missing. That is a sharpening, not a loosening.

I considered leaving the existing asserts inline and only writing the two new tests with their own copies. That would mean repeating the triple of assertions four times, and the next maintainer would add a path and forget the class check again, as already happened in the register test. A helper beside `afterSeconds`, with a short comment about what "forward" means for this screen, keeps the meaning in one place. I also thought about making the helper fetch the next started activity itself. But the register timer path gets its intent from `afterSeconds`, which already pops it, so the helper has to take the intent as an argument.

The new register arrow test opens with "TXH1002", types "13800000009" and taps `iv_toinputauth` at once, without advancing the clock. The arrow should be enabled at eleven digits. `wrongNumbers` shows it disabled at ten, and the login test taps it with eleven pre-filled digits. The expected result is the code screen with phone "13800000009" and invite code "TXH1002". Today no test would notice if the arrow tap in register mode dropped the invite code while the timer kept it. I deliberately do not advance the clock afterwards or assert on what the pending timer does later. Whether the tap cancels the timer is not something the existing tests establish, and asserting on it would be guessing.

The new login timer test mirrors the register one. It opens without an invite code, sets "13800000009", checks `afterSeconds(2)` is null, and then checks `afterSeconds(1)` is the code screen with that phone and no invite code. No user is logged in here, as in `wrongNumbers`, so whatever the field starts with is overwritten by `setText`. Under the current tests, a login-mode timer that never fired at all would go unnoticed. `wrongNumbers` would still pass, since it only asserts null results.

Concretely, take register mode with "13800000009" typed. Today the test accepts any intent at three seconds whose extras are "13800000009" and "TXH1002". With the helper, the intent must also name `InputAuthCodeActivity`. For login mode with the same number, today nothing runs past three seconds on a valid number. With the new test, nothing has started at two seconds, and at three the code screen starts with a null "invitecode".

The visibility check goes just before the agreement link click in the register test, asserting `View.VISIBLE`. Together with the existing `View.GONE` in login mode, both sides of the toggle are pinned. I also extend the register test's javadoc so it matches what the test checks. I add a sentence to the file header saying that the arrow or the timer leads forward and that both routes are expected to agree. Otherwise the header would describe only part of what the class now covers.

Nothing here touches production code or the existing helpers. `open` and `afterSeconds` stay as they are. `assertNull` is still used in `wrongNumbers` and in the timer tests, so the imports are unchanged. `View` was already imported for the `GONE` check. If `next` is ever null, the helper fails with a null pointer on `getComponent`, just as the current inline asserts do.

@@ -2,7 +2,8 @@
  * Tests the phone-entry screen in its two modes: without an invite code it logs in, and with one
  * it registers and forwards the code. The number and invite code travel to the code screen as
  * extras. Timing is driven by the shared test clock through afterSeconds, which returns the next
- * started screen after advancing.
+ * started screen after advancing. Either the arrow or the short timer leads on, and both routes are
+ * expected to reach the code screen with the same extras.
  */
 package com.galdador.www;
 
@@ -40,6 +41,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertCodeScreen(Intent next, String phone, String inviteCode) {
+        // Every way forward ends on the code screen with the same two extras; in login mode the
+        // invite code is expected to be absent, so null is passed for it.
+        assertEquals(InputAuthCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("loginandregisterphone"));
+        assertEquals(inviteCode, next.getStringExtra("invitecode"));
+    }
+
     /** Login mode is pre-filled with the stored number; the arrow takes it to the code screen. */
     @Test
     public void loginModeUsesStoredNumber() {
@@ -50,15 +59,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_user_agreement).getVisibility());
         screen.findViewById(R.id.iv_toinputauth).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InputAuthCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000002", next.getStringExtra("loginandregisterphone"));
-        assertNull(next.getStringExtra("invitecode"));
+        assertCodeScreen(next, "13800000002", null);
     }
 
-    /** Register mode shows the agreement link; 11 digits start the short timer into the code screen. */
+    /**
+     * Register mode shows the agreement link; 11 digits start the short timer into the code screen,
+     * which receives the number and the invite code.
+     */
     @Test
     public void registerModeMovesOnAfterElevenDigits() {
         Activity screen = open("TXH1002");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_user_agreement).getVisibility());
         screen.findViewById(R.id.tv_user_agreement).performClick();
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         ((EditText) screen.findViewById(R.id.ed_input_phone)).setText("13800000009");
@@ -66,8 +77,26 @@
         // code screen starts at three.
         assertNull(afterSeconds(2));
         Intent next = afterSeconds(1);
-        assertEquals("13800000009", next.getStringExtra("loginandregisterphone"));
-        assertEquals("TXH1002", next.getStringExtra("invitecode"));
+        assertCodeScreen(next, "13800000009", "TXH1002");
+    }
+
+    /** In register mode the arrow leads on at once and forwards the invite code like the timer does. */
+    @Test
+    public void registerModeArrowForwardsInviteCode() {
+        Activity screen = open("TXH1002");
+        ((EditText) screen.findViewById(R.id.ed_input_phone)).setText("13800000009");
+        // Tapped before the clock moves, so the start can only come from the arrow.
+        screen.findViewById(R.id.iv_toinputauth).performClick();
+        assertCodeScreen(shadowOf(app).getNextStartedActivity(), "13800000009", "TXH1002");
+    }
+
+    /** In login mode 11 typed digits start the same three-second timer, with no invite code passed on. */
+    @Test
+    public void loginModeMovesOnAfterElevenDigits() {
+        Activity screen = open(null);
+        ((EditText) screen.findViewById(R.id.ed_input_phone)).setText("13800000009");
+        assertNull(afterSeconds(2));
+        assertCodeScreen(afterSeconds(1), "13800000009", null);
     }
 
     /** A number of the wrong form is refused and cleared; a shorter one stops the timer; an empty field is refused. */
